The test that plays the home page's video only checks that the video ends up loaded. It sends both of the player page's "ready" calls in a row, so a player that asks for the video too early still passes. Nothing covers a player that is never told of a network, where the viewer should see no video start and still be able to leave with the close button. The tests should pin down that the video is requested only once the player is ready, and that an offline player starts nothing and closes.

The present test is one long sequence. It opens the player from the home page, passes a network to every registered callback, waits until the web view has an interface named YouTubePlayerBridge, and then calls sendYouTubeIFrameAPIReady and sendReady back to back. Only after both calls does it wait for lastLoadedUrl to contain the video id. That proves the video is requested at some point, but it says nothing about when.

The order matters because these are two different signals: the first says the script API has arrived, the second says the player itself can take commands. Suppose the player screen requests the video on the first signal. With the present lines, lastLoadedUrl still comes to hold a loadVideo call with vdGx7Hq2pLk during the wait that follows sendReady, so the wait ends successfully and the next assertion passes too. In the new sequence the same URL is inspected between the two signals, and assertFalse fails there. For a correct player, lastLoadedUrl is null or some other URL at that moment, the comparison with true gives false, and the test goes on to sendReady.

The check between the signals needs some care. The bridge probably posts its callbacks to the main looper instead of running them inline, so an assertion placed directly after sendYouTubeIFrameAPIReady could pass merely because nothing has run yet. I therefore idle the main looper through its Robolectric shadow before I look at the URL. Program.waitUntil does not fit here, because it waits for something to become true, whereas I need to show that something has not happened after the pending work is done.

The second gap is the network. The present comment says that the player waits for Android to report one before it loads the YouTube page, yet the report is always made straight after the screen opens, so that waiting is never tested. The new case opens the player, makes no report, idles the main looper and expects getJavascriptInterface("YouTubePlayerBridge") to return null. It also expects no loadVideo URL. With the present lines, a player that ignored the network and set up its page at once would satisfy the wait for the bridge and go unnoticed. In the new case it returns a bridge object, and assertNull fails.

The same case then clicks close_btn and expects the activity to be finishing. This is the situation in which a viewer most needs the button, since there is no video to watch. The click listener is probably attached when the screen is created and not when the player becomes ready. That still has to be checked against the activity, but if the assertion fails, it has found a screen that traps an offline viewer, which is a fault worth knowing about.

Both cases need the same way into the player, so I turn the opening steps into a private openPlayer helper that returns the Activity, and the network report into loadPlayerPage, which returns the WebView. Copying the tutorial and scrolling steps into a second test would be shorter to write, but any change to the home page would then have to be made twice. The assertion on the activity's class name stays inside openPlayer, so both cases verify that the tap opened the right screen.

I keep the two "ready" calls out of loadPlayerPage. If the helper made them, it would hide the very moment that the playback test has to inspect. The old comment says that the network report and both calls are made in one place, which is no longer true, so the helper's description says instead that those calls are left to the test.

The existing expectations on playback remain: the final URL must still contain the video id and loadVideo. I compare the nullable contains result with true in the new negative checks, as the existing wait does, because a web view that has loaded no URL may report null. No production code changes, and the offline case needs no fake network setup, since leaving out the report is enough to reproduce the state.

@@ -1,6 +1,8 @@
 package com.bravilio.jobs
 
+import android.app.Activity
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import androidx.compose.ui.test.onAllNodesWithText
@@ -12,6 +14,8 @@
 import com.bravilio.ui.customview.VideoView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,8 +34,8 @@
     @get:Rule
     val compose = TestBackend.composeRule()
 
-    @Test
-    fun theHomeVideoPlaysInThePlayer() {
+    /** Taps the home page's video bloc and returns the player screen it opens. */
+    private fun openPlayer(): Activity {
         val main = Program.next(Program.next(Program.launchSignedIn()))
         Program.nextIntent(main) // the tutorial, shown over the main screen on a first visit
         Program.waitUntil { compose.onAllNodesWithText("Les vendanges en images").fetchSemanticsNodes(false).isNotEmpty() }
@@ -39,15 +43,43 @@
         Program.find(main.window.decorView) { it is VideoView }!!.findViewById<View>(R.id.imageVideo).performClick()
         val player = Program.next(main)
         assertEquals("com.bravilio.ui.customview.YoutubePlayerActivity", player.javaClass.name)
-        // The player waits for Android to report the network, then loads the YouTube page, whose
-        // script can't run under Robolectric: the system's report and the script's two "ready"
-        // calls are made here.
+        return player
+    }
+
+    /**
+     * Makes Android's report of the network, which [player] waits for before it loads the YouTube
+     * page, and returns the web view once the page's bridge is there. The page's script can't run
+     * under Robolectric: its two "ready" calls are left to the test.
+     */
+    private fun loadPlayerPage(player: Activity): WebView {
         val network = player.getSystemService(ConnectivityManager::class.java)
         shadowOf(network).networkCallbacks.forEach { it.onAvailable(network.activeNetwork ?: ShadowNetwork.newInstance(1)) }
         val web = Program.find(player.window.decorView) { it is WebView } as WebView
         Program.waitUntil { shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") != null }
+        return web
+    }
+
+    /** Error path: with no network reported, the player starts nothing and can still be closed. */
+    @Test
+    fun aPlayerWithoutNetworkStartsNothingAndCloses() {
+        val player = openPlayer()
+        val web = Program.find(player.window.decorView) { it is WebView } as WebView
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(web).getJavascriptInterface("YouTubePlayerBridge"))
+        assertFalse(shadowOf(web).lastLoadedUrl?.contains("loadVideo") == true)
+        player.findViewById<View>(R.id.close_btn).performClick()
+        assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun theHomeVideoPlaysInThePlayer() {
+        val player = openPlayer()
+        val web = loadPlayerPage(player)
         val bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
         bridge.sendYouTubeIFrameAPIReady()
+        // The script has arrived but the player isn't ready: the video must not be asked for yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(web).lastLoadedUrl?.contains("vdGx7Hq2pLk") == true)
         bridge.sendReady()
         Program.waitUntil { shadowOf(web).lastLoadedUrl?.contains("vdGx7Hq2pLk") == true }
         assertTrue(shadowOf(web).lastLoadedUrl!!.contains("loadVideo"))
